The offline checker only ever tells the app which devices are offline. When a device that was reported offline starts answering again, removeId quietly drops it. Nothing says that it came back, so the screen has to compare the live offline set against an older copy of it to notice. The app should be able to register, separately and as an option, to hear which previously reported devices have come back online since the last report. Those should arrive on the same cycle tick as the offline report, and a device that went silent again must not be counted. Existing callers must behave as today.

Today the checker has one outward signal. On the STATE_OFF tick, CheckTask hands resultSet to the OfflineCallback registered through schedule4. resultSet only grows as the check states merge firstSet and secondSet into it. While the timer is running, it shrinks only when removeId drops an id, which happens when a device answers. So the only trace of a recovery is that an id is missing from the next offline report. Because the callback gets the live set rather than a copy, a caller that wants to spot that absence has to keep its own snapshot and diff it on every cycle. Nothing in the class helps with that.

I want an optional second listener that receives the ids that were in the last offline report and have since answered. The existing OfflineCallback interface is implemented by an anonymous class in MainActivity. Adding a method to it would break that caller. So the new signal gets its own small interface and a synchronized setter. Nobody who doesn't register sees any change, and schedule4 and cancelTimer4 keep their signatures.

The key question is what counts as "back online". An id that answers during STATE_CHECK_1 or STATE_CHECK_2, before any report, was never announced as offline. Calling it recovered would be noise. So I keep a copy of what was actually reported, reportedSet. It is refilled from resultSet right after the offline callback runs on each STATE_OFF tick. In removeId, the id counts as recovered only if reportedSet.remove(id) returns true, and then it goes into recoveredSet. The existing resultSet.remove(id) stays where it is, so the offline report keeps shrinking exactly as now.

I deliver recovered ids on the STATE_OFF tick, not straight from removeId. removeId is called from activity code while holding the instance lock. Firing a listener there would run foreign code on whatever thread the caller is on, in the middle of its own bookkeeping. On the tick, both callbacks come from the timer thread, once per cycle, in a fixed order: offline first, then online. A listener that reacts to both sees a consistent pair. The cost is a delay of up to one full cycle, which is the same granularity the offline report already has.

There is one interaction to handle. An id can be reported offline, answer, and go silent again before the next report. After removeId it sits in recoveredSet. If it is then re-added and merged into resultSet at a check state, it appears in the new offline report as well. Reporting it as both offline and recovered in the same tick would be contradictory. So before delivering, I remove everything in resultSet from recoveredSet. The offline report wins because it is the more recent fact.

The listener gets a fresh TreeSet copy of recoveredSet, and only when it is non-empty. recoveredSet is then cleared whether or not a listener is set, so ids don't pile up while nobody listens. Right after that, reportedSet is cleared and refilled from resultSet, which becomes the baseline for the next cycle. resultSet itself is still passed live to onOfflineIds as before, and I leave its comment alone because that remains true.

In schedule4 the two new sets are created lazily, next to the existing three. In cancelTimer4 they are cleared and nulled the same way, so a restart begins with an empty baseline. After a cancel, nothing restored from before can show up as recovered in a new session. The new listener itself is not cleared by cancelTimer4, because the app may register it once and restart the timer several times. The setter accepts null to unregister and works whether or not the timer is running.

A tick could be blocked on the lock while cancelTimer4 runs and then proceed with the sets nulled. That tick would find the state reset to STATE_1, but the new block in STATE_OFF still checks recoveredSet, reportedSet and resultSet for null and does nothing if any is missing. removeId already returns early when not running. I also guard its new lines for reportedSet and recoveredSet being null, in the same style as its existing guards.

Here is a concrete run. Suppose the first cycle reports {5, 7} and then device 7 answers, so removeId(7) is called. Today resultSet becomes {5}, and the next STATE_OFF simply reports {5}. With the new lines, reportedSet goes from {5, 7} to {5} and recoveredSet becomes {7}. On the next STATE_OFF, onOfflineIds still gets {5}, and the online listener gets {7}. After that, reportedSet is {5} and recoveredSet is empty.

Now the silent-again case. After the report of {5, 7}, device 7 answers and then goes quiet. A screen calls addId(7), and 7 is merged back into resultSet at a check state. On STATE_OFF, resultSet is {5, 7} and recoveredSet is {7}. removeAll leaves recoveredSet empty, so the online listener is not called. Only the offline report of {5, 7} goes out.

I considered two simpler options. One is to just pass a copy instead of the live set and let callers diff. That still pushes the diff onto every caller and changes what the existing callback receives. The other is to fire immediately from removeId, which has the threading problem described above. Tracking the reported baseline inside the class is the smallest thing that gives an exact answer without touching the existing contract.

Tests should pin down several cases. An id reported and then removed is delivered once on the following STATE_OFF tick and not again after that. An id removed before it was ever reported is never delivered. An id that is reported, removed and re-reported within one cycle shows up only in the offline set. With no listener registered, nothing accumulates across cycles. After cancelTimer4 and schedule4, earlier reports do not produce recoveries. Finally, the offline callback still receives the same set contents in the same tick as before.

@@ -52,6 +52,18 @@
     private TreeSet<Integer> resultSet;
 
     /**
+     * Copy of resultSet taken right after the last STATE_OFF report; only ids in it can count as
+     * back online.
+     */
+    private TreeSet<Integer> reportedSet;
+
+    /**
+     * Ids that removeId took out of reportedSet since the last report; handed to onlineCallback on
+     * the next STATE_OFF tick.
+     */
+    private TreeSet<Integer> recoveredSet;
+
+    /**
      * Single thread; cancelTimer4 shuts it down and sets it to null, so schedule4 creates a new
      * one.
      */
@@ -102,6 +114,14 @@
 
         if (resultSet == null) {
             resultSet = new TreeSet<>();
+        }
+
+        if (reportedSet == null) {
+            reportedSet = new TreeSet<>();
+        }
+
+        if (recoveredSet == null) {
+            recoveredSet = new TreeSet<>();
         }
 
         state = TimerState.STATE_1;
@@ -145,6 +165,16 @@
         if (resultSet != null) {
             resultSet.clear();
             resultSet = null;
+        }
+
+        if (reportedSet != null) {
+            reportedSet.clear();
+            reportedSet = null;
+        }
+
+        if (recoveredSet != null) {
+            recoveredSet.clear();
+            recoveredSet = null;
         }
     }
 
@@ -173,6 +203,10 @@
         // Removing from resultSet as well keeps an id that answers during the check out of the
         // offline report.
         if (resultSet != null) resultSet.remove(id);
+        // An id that was in the last offline report and answers now counts as back online.
+        if (reportedSet != null && recoveredSet != null && reportedSet.remove(id)) {
+            recoveredSet.add(id);
+        }
         if (firstSet != null && secondSet != null) {
             firstSet.remove(id);
             secondSet.remove(id);
@@ -253,6 +287,16 @@
                         // The live resultSet is passed, not a copy.
                         callback.onOfflineIds(resultSet);
                     }
+                    if (recoveredSet != null && reportedSet != null && resultSet != null) {
+                        // An id that went silent again belongs to this report, not to the recovered ones.
+                        recoveredSet.removeAll(resultSet);
+                        if (onlineCallback != null && recoveredSet.size() > 0) {
+                            onlineCallback.onOnlineIds(new TreeSet<>(recoveredSet));
+                        }
+                        recoveredSet.clear();
+                        reportedSet.clear();
+                        reportedSet.addAll(resultSet);
+                    }
                     state = TimerState.STATE_1;
                     break;
             }
@@ -265,4 +309,22 @@
     public interface OfflineCallback {
         void onOfflineIds(TreeSet<Integer> ids);
     }
+
+    private OnlineCallback onlineCallback;
+
+    /**
+     * Sets, or clears with null, the listener for ids that answer again after being reported
+     * offline. cancelTimer4 does not clear it.
+     */
+    public synchronized void setOnlineCallback(OnlineCallback onlineCallback) {
+        this.onlineCallback = onlineCallback;
+    }
+
+    /**
+     * Called on the timer thread at STATE_OFF, after onOfflineIds, with a copy of the ids that
+     * answered since the previous report.
+     */
+    public interface OnlineCallback {
+        void onOnlineIds(TreeSet<Integer> ids);
+    }
 }
